On a finished card-to-card receipt, the QR button can only hand the code to the share sheet as an image file. When the other person is standing next to the user, that is a detour: the image has to be sent somewhere before anyone can scan it. Pressing and holding the QR button should show the same code on the receipt screen itself, large enough to scan and without the display going dark, and it should close easily. A short tap must keep sharing the image as it does today.

The QR button on this receipt has one behaviour. Its click listener calls qrSignature with the message, and that method builds a record of the transfer, turns it into a titled QR image, saves the image to a file and passes the file to ShareUtil.shareIt. Nothing in between lets the user simply look at the image. A QR code is most useful when one phone points its camera at another, and that is the case the present flow serves worst.

The cause is that building the image and sharing it are one unbroken sequence. The bitmap called titled is complete before the step marked "Save to file" begins, so everything a screen needs already exists at that point. What is missing is a way to stop there and display it, plus a gesture that asks for it.

For the gesture I choose a long press on the existing button. A further floating button would need a change in the layout and an icon, and the finished receipt already carries print, share and QR buttons. A chooser on every tap would add a step for people who share today and would need new texts. A long press leaves the short tap alone and needs no new resource. Its weakness is that nobody is told about it, and I accept that for a secondary option.

For the code path I add a boolean parameter, onScreen, to qrSignature and branch right after titled is made. The alternative is to pull the image building out into its own method that returns a Bitmap. That reads slightly better, but the body sits inside a try block, so it would mean re-indenting and moving most of a method whose output must not change. With the branch, both routes run the same statements up to the finished image, so the displayed code carries the same fields in the same layout as the shared one. The method is private, so its signature concerns only the two listeners here.

Take a short tap first. Under the present lines it calls qrSignature(message), which saves the image under a name made from the current time in milliseconds, such as 1700000000000.png, and shares that file. Under the new lines it calls qrSignature(message, false), the onScreen branch is skipped, and the same save and share follow.

Now take a press held for a second and then released. This screen sets only a click listener on the button at present, so Android most likely treats the release as an ordinary click and the share sheet opens. Under the new lines the long-click listener runs first, calls qrSignature(message, true), shows the dialog and returns before any file is created. The listener returns true, which marks the press as consumed, so the release does not also fire the click. Returning false there would open the dialog and the share sheet together.

The display itself is an AlertDialog holding one ImageView. Setting adjustViewBounds keeps the proportions of the image when the dialog limits its width, which matters because a QR code squeezed in one direction scans badly. The dialog can be left with the back key or by touching outside it, as an AlertDialog allows by default, and I also let a tap on the image close it, since the image covers most of the dialog and is where a finger lands naturally. No button caption is needed, so there is no text to translate.

Scanning can take a moment, with the other person opening an app and finding the focus, while the user does not touch the phone. I therefore set FLAG_KEEP_SCREEN_ON on the dialog's window. It applies only while that window is visible, so the receipt goes back to the normal timeout once the dialog closes, and it needs no permission. I leave brightness alone, because overriding it is more intrusive and the user can raise it.

A dialog belongs to its activity, and if the activity is recreated, for instance by a rotation, while the dialog is open, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same small helper runs before a new dialog is shown, so there is never a second one underneath. Dismissing a dialog that the user has already closed is harmless, so the helper only has to check for null. The code does not reappear after a rotation; holding the button again brings it back, which seems enough for something this brief.

Failures follow the rule the method already has: an exception is printed and the method returns. Because the branch sits inside the same try block, a problem while showing the dialog is treated exactly like a problem while building the image. The comment on qrSignature now has to say that the image is either shared or displayed, and the comments on the class and on fabQR need the long press as well, otherwise they would describe only half of what the button does.

Nothing changes for the code that opens this screen. ShetabTransferProcessor and RequestsActivity both start it with an Intent naming the class, and the new option asks for no extra in that Intent. On a transfer still waiting for confirmation the button should stay out of reach, since the comment on the field says it appears only in finished-receipt mode, and a view that is not visible takes no touches, long or short.

A test on a device or emulator should pin down four things. A tap on the QR button still ends in a share of an image file and opens no dialog. A long press opens the dialog, writes no new image and does not start a share on release. A tap on the image closes the dialog and leaves the receipt open. Rotating with the dialog open neither crashes nor logs a leaked window. I would also scan the displayed code and a shared one for the same transfer and check that both decode to a record with the same fields.

@@ -2,17 +2,21 @@
  * Shows a card-to-card transfer response as a receipt screen, and from it the user can confirm the
  * transfer or share a record of it. loadData fills the rows from message and uses its receipt flag
  * to pick one of two modes. One mode is a pending confirmation with the button bar; the other is a
- * finished receipt with reference number, date and the print, share and QR buttons. onAccept
+ * finished receipt with reference number, date and the print, share and QR buttons, where a long
+ * press on the QR button shows the code on this screen instead of sharing it. onAccept
  * resends the response's fields as an approved request, and closeIfSent ends the screen once that
  * request is sent successfully.
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.talvetia.mbank.MBankApplication;
 import com.talvetia.mbank.R;
@@ -40,9 +44,15 @@
 
     /**
      * Looked up in loadData; the QR button appears only in finished-receipt mode and shares an
-     * encrypted QR image of the transfer.
+     * encrypted QR image of the transfer. A long press shows that image on screen instead.
      */
     FloatingActionButton fabQR;
+
+    /**
+     * The dialog last opened to show the QR image on screen, or null if there is none to close.
+     * Kept so that it can be dismissed together with this activity.
+     */
+    private AlertDialog qrDialog;
 
     @Override
     protected void loadData() {
@@ -139,7 +149,16 @@
         fabQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qrSignature(message);
+                qrSignature(message, false);
+            }
+        });
+
+        fabQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                qrSignature(message, true);
+                // Consumed, so that releasing the button does not share the image as well.
+                return true;
             }
         });
     }
@@ -168,11 +187,13 @@
 
     /**
      * Builds a JSON record of the transfer, encrypts it with the application's exchange key and
-     * the stored user's verification code, and shares it as a titled PNG of a QR code. The QR text
+     * the stored user's verification code, and turns it into a titled image of a QR code. With
+     * onScreen the image is shown in a dialog, otherwise it is shared as a PNG file. The QR text
      * is "MBQR", then the customer number fixed to 20 characters with '0', then the character '1',
-     * then the Base64 ciphertext. Any exception is printed and the method returns without sharing.
-     */
-    private void qrSignature(ShetabTransferResponse message) {
+     * then the Base64 ciphertext. Any exception is printed and the method returns without showing
+     * or sharing.
+     */
+    private void qrSignature(ShetabTransferResponse message, boolean onScreen) {
         try {
             UserDataDao userDataDao = new UserDataDao(this);
             // Only the first stored user record is read; its verification code keys the encryption
@@ -203,6 +224,12 @@
             //Add title
             Bitmap titled = ImageUtil.title(this, qrBitmap, getString(R.string.message_name), getString(R.string.message_banner));
 
+            if (onScreen) {
+                // The code is scanned straight from the display, so no file is needed.
+                showQrDialog(titled);
+                return;
+            }
+
             //Save to file
             File file = new File(AppUtil.cacheDirectory(this), System.currentTimeMillis() + ".png");
             // The file is named by the current time in milliseconds and marked for deletion when
@@ -222,6 +249,43 @@
         }
     }
 
+    /**
+     * Shows the QR image over the receipt and keeps the display on while it is open. A tap on the
+     * image closes it, as do the back key and a touch outside the dialog.
+     */
+    private void showQrDialog(Bitmap qrBitmap) {
+        closeQrDialog();
+
+        ImageView image = new ImageView(this);
+        // Keeps the proportions of the code when the dialog limits its width.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(qrBitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeQrDialog();
+            }
+        });
+
+        qrDialog = new AlertDialog.Builder(this).setView(image).create();
+        qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        closeQrDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void closeIfSent(PacketSentEvent event) {
         // Only a successful send of a SHETAB_TRANSFER_REQUEST packet, such as the one onAccept
